Removing a preset from the list currently needs the owning screen to work out a position and call the adapter's remove itself. Long-pressing a row should optionally remove that preset through the same path, so screens get a simple delete gesture. It must stay off by default so existing screens behave as before.

Rows only react to a plain click today. The ViewHolder registers itself as the item's click listener, and onClick passes the preset's data, true and the row text to mListener.selected. Removal happens only when the owner calls remove(int) on the adapter. That method looks up the preset, asks mListener.remove(position) to drop it, and then calls notifyItemRemoved. The fragment probably reaches it from its own gesture handling, since it fetches the adapter back from the RecyclerView and calls remove(position). Nothing on a row lets a user delete a preset directly.

I want a long press on a row to start the same removal, but only when the owner asks for it. That way the fragment, which registers only a selection listener and calls remove itself, sees no change. Reusing remove(int) keeps a single removal path, with the listener called before notifyItemRemoved. Adding a third callback to OnPresetSelected would break every implementer, including the fragment, so I keep the interface as it is. I add a private boolean that defaults to false and a public setter for it. The ViewHolder then also implements View.OnLongClickListener and registers itself in the constructor, next to the click listener.

remove(int) dereferences mListener without a check, so onLongClick has to return false when no listener is set, as well as when the option is off. Returning false leaves the long press unconsumed, so behaviour with the option off matches the present code. A removal already in progress gives getAdapterPosition() a NO_POSITION result, and onClick already guards against that case. onLongClick needs the same guard, or presets.get(-1) would throw. When a removal does happen, returning true consumes the gesture so the click handler does not also fire.

Take a list of three presets with the option off. A long press on row 1 changes nothing, now and after the change. With the option on and a listener set, the same long press calls mListener.remove(1) and then notifyItemRemoved(1). With the option on but no listener, it returns false instead of throwing. A test should cover these three cases and the NO_POSITION case.

@@ -33,6 +33,7 @@
     private CopyOnWriteArrayList<Preset> presets;
     private Context mContext;
     private OnPresetSelected mListener;
+    private boolean mRemoveOnLongClick = false;
 
     public PresetAdapter(Context mContext, CopyOnWriteArrayList<Preset> presets){
         this.presets = presets;
@@ -80,7 +81,7 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView textView;
 
@@ -89,6 +90,7 @@
 
             textView = (TextView) itemView.findViewById(R.id.filter_video_preset_list_row_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The row's TextView is kept as the item view's tag so onClick can read the displayed
             // name from the clicked view.
             itemView.setTag(textView);
@@ -109,11 +111,33 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Returning false leaves the long press unconsumed when removal by long press is off.
+            if(!mRemoveOnLongClick || mListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            remove(position);
+            return true;
+        }
     }
 
     public void setOnPresetSelectedListener(OnPresetSelected l){
         this.mListener = l;
     }
 
+    /**
+     * When enabled, a long press on a row removes it through remove(int). Off by default.
+     */
+    public void setRemoveOnLongClick(boolean enabled){
+        this.mRemoveOnLongClick = enabled;
+    }
+
 
 }
